A store record tells us its time zone only as loose text: a standard name, a daylight name, an abbreviation and a flag for daylight saving. Nothing turns that into a zone that date code can use, or says which of the two names applies on a given day, so store times cannot be shown in the store's own time.

Provide both for the North American zones. Respect the daylight flag, and give no zone rather than a wrong one for names that are not recognised. Existing accessors, JSON keys and the Java-serialised form must stay compatible.

TimeZoneInfo is a plain carrier today. Gson fills abbreviatedName, daylightName, standardName and supportsDaylight from keys of the same names, and the accessors hand them back. DataItem holds one of these and exposes it through getTimeZoneInfo(), so any screen that has a store can reach the four values. What it cannot reach is an offset, because none of the four fields carries one, and none is a region identifier by contract.

The gap shows with an ordinary store. Take standardName "Eastern Standard Time", daylightName "Eastern Daylight Time" and supportsDaylight true, and an instant of 16:00 UTC on 15 July 2024. Under the present lines a caller gets two strings and a boolean and has to work out for itself that the store's clock reads 12:00 and that the daylight name is the right label. With the new helper, resolve gives America/New_York and nameAt gives "Eastern Daylight Time".

The tempting shortcut is to pass one of these strings to TimeZone.getTimeZone. That method answers GMT for an identifier it does not know, without any signal, so "Eastern Standard Time" quietly becomes GMT and every time is hours off. The short abbreviations are no safer, since some of them are accepted as fixed offsets with no daylight rule. I therefore want an explicit table from names to region identifiers, and getTimeZone only ever sees identifiers from that table or a GMT offset I build myself.

The table covers Atlantic, Eastern, Central, Mountain, Pacific, Alaska and Hawaii, each with its long names and abbreviations. It also has the separate "US Mountain Standard Time" and "US Eastern Standard Time" names, which Windows uses for Arizona and Indiana. I am inferring the vocabulary from the field names, since abbreviated, daylight and standard names next to a supports-daylight flag resemble the .NET description of a zone. The exact strings the service sends are probably these, but that still has to be checked against real responses.

Which field decides matters more than it first appears. Trying every name until one matches would let a store with standardName "China Standard Time" and abbreviation "CST" land in Chicago. So the first non-blank name, in the order standard, daylight, abbreviated, decides alone. If that name is not in the table the result is null, even when a later field would match. The abbreviation only counts when both long names are missing or blank, which is the one case where it is the best evidence available.

The daylight flag has to win over the region's own rules. Suppose an Arizona store arrives as "Mountain Standard Time" with supportsDaylight false. The table says America/Denver, which in July is at UTC-6, so the same 16:00 UTC instant would read 10:00 although the store's clock says 09:00. When the flag is false and the region uses daylight time, resolve drops to the region's raw offset and returns GMT-07:00, which gives 09:00 all year.

The opposite mismatch needs no special handling. If the flag is true but the region has no daylight rule, as with Honolulu, I return the region unchanged; inventing transition dates from a boolean would be guesswork. A false flag with Honolulu or Phoenix also returns the region itself, because useDaylightTime is already false there and the proper identifier is more informative than a bare offset.

There is one weakness I cannot remove here. supportsDaylight is a primitive boolean, so a key absent from the JSON looks exactly like an explicit false, and such a store is treated as being on standard time all year. Changing the field to a boxed type would alter both the accessor and the serialised field, which is too high a price. I put that consequence in the comment on isSupportsDaylight, where somebody puzzled by a one-hour error is likely to look.

For the label, nameAt asks the resolved zone whether the instant falls in daylight time and picks daylightName or standardName accordingly. If the chosen one is blank it returns abbreviatedName, not the other long name, because showing the standard name in July would be a plain error. When the zone is unknown and the flag is true, it returns null, since there is no way to tell which name is in force. When the zone is unknown and the flag is false, standardName is still the correct answer.

The obvious home for these two operations would be public instance methods on TimeZoneInfo. The class is Serializable and declares no serialVersionUID, though, so the runtime derives one from the class shape, and that shape includes its non-private methods. One new public method changes the derived number, and any stream written earlier is then rejected. Whether something stores these objects that way I don't know, but avoiding the question costs little.

Declaring a serialVersionUID now would not help by itself, because to stay compatible it would have to equal the number derived for the class as already shipped, and nothing in the source states it. A nested static class avoids the problem, as member classes are not part of that calculation. I keep the table and its private helpers inside Zones and read the values through the public getters. Touching the outer private fields directly could make some compilers add bridging methods to TimeZoneInfo, and those would count. A short comment on the class records this for whoever adds the next member.

Going through the getters has a side effect: they step the shared static counters, as the header says. isSupportsDaylight and getAbbreviatedName also have a path that throws on the counter state. I leave all of that as it is, so calling Zones is equivalent to a caller invoking those getters in turn. The throwing condition probably never holds, because the steps seem to preserve parity, but a test that calls both helpers many times in a row is a cheap way to confirm it.

Matching trims the name and lower-cases it with Locale.ROOT, and the table keys go through the same lower-casing. Using the device locale would break on a Turkish phone, where the capital I in "PACIFIC STANDARD TIME" becomes a dotless letter and the lookup misses. For the fixed offset, the identifier is formatted with Locale.ROOT as well, so the digits stay ASCII and getTimeZone can parse them.

The tests should pin the Eastern store in January and July for both offset and name, and the Mountain store with the flag off, expecting the identifier GMT-07:00 and the standard name in July. They should also cover "China Standard Time" with "CST" resolving to null, an abbreviation-only "PST" resolving to America/Los_Angeles, and a blank daylight name falling back to the abbreviation in summer. Zones itself uses only java.util, so these can probably run as ordinary JVM tests.

@@ -6,7 +6,8 @@
  * them between the field values and quote characters. decode rebuilds characters from charTable
  * using a key and per-character mappings obtained through reflective methods. Those methods are
  * looked up once and cached in ReflectionCache.methodCache, and decodeName builds the method names
- * used for the lookups.
+ * used for the lookups. The nested Zones class matches the names to a java.util.TimeZone and tells
+ * which of them applies at a given instant.
  */
 package com.jalvivio.alltown.webservice.p97_fuel_payment_api.model.store_list;
 
@@ -21,10 +22,19 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import runtime.DecodeCursor;
 import runtime.ReflectionCache;
 
+/**
+ * No serialVersionUID is declared, so a new non-private method here would change the derived one
+ * and make older streams unreadable; helpers therefore live in the nested Zones class.
+ */
 public class TimeZoneInfo implements Serializable {
     /**
      * Per-step deltas that decodeName subtracts one at a time to produce each byte after the
@@ -72,6 +82,9 @@
     private String abbreviatedName;
     @SerializedName("daylightName")
     private String daylightName;
+    /**
+     * The name Zones matches first; the other two names count only when this one is blank.
+     */
     @SerializedName("standardName")
     private String standardName;
     @SerializedName("supportsDaylight")
@@ -133,6 +146,10 @@
         }
     }
 
+    /**
+     * A key missing from the JSON also reads as false, which Zones takes to mean standard time all
+     * year.
+     */
     public boolean isSupportsDaylight() {
         int zero = 2 % 2;
         int tick = TimeZoneInfo.accessTick;
@@ -201,6 +218,89 @@
             throw null;
         }
         return abbreviatedName;
+    }
+
+    /**
+     * Matches the names of a TimeZoneInfo to a real time zone. It reads them through the public
+     * getters only, so that no accessor methods are generated on the serializable outer class.
+     */
+    public static final class Zones {
+        /**
+         * Region IDs keyed by lower-case zone name or abbreviation.
+         */
+        private static final Map<String, String> REGION_IDS = new HashMap<>();
+
+        static {
+            register("America/Halifax", "Atlantic Standard Time", "Atlantic Daylight Time", "AST", "ADT");
+            register("America/New_York", "Eastern Standard Time", "Eastern Daylight Time", "EST", "EDT");
+            register("America/Chicago", "Central Standard Time", "Central Daylight Time", "CST", "CDT");
+            register("America/Denver", "Mountain Standard Time", "Mountain Daylight Time", "MST", "MDT");
+            register("America/Los_Angeles", "Pacific Standard Time", "Pacific Daylight Time", "PST", "PDT");
+            register("America/Anchorage", "Alaskan Standard Time", "Alaskan Daylight Time",
+                    "Alaska Standard Time", "Alaska Daylight Time", "AKST", "AKDT");
+            register("Pacific/Honolulu", "Hawaiian Standard Time", "Hawaii Standard Time", "HST");
+            register("America/Indiana/Indianapolis", "US Eastern Standard Time", "US Eastern Daylight Time");
+            register("America/Phoenix", "US Mountain Standard Time", "US Mountain Daylight Time");
+        }
+
+        private Zones() {
+        }
+
+        /**
+         * Returns the zone the names stand for, or null when they are not recognised. Without
+         * daylight support the result keeps the region's standard offset all year.
+         */
+        public static TimeZone resolve(TimeZoneInfo info) {
+            String regionId = regionIdFor(info);
+            if (regionId == null) {
+                return null;
+            }
+            TimeZone region = TimeZone.getTimeZone(regionId);
+            if (info.isSupportsDaylight() || !region.useDaylightTime()) {
+                return region;
+            }
+            int rawOffset = region.getRawOffset();
+            int minutes = Math.abs(rawOffset) / 60000;
+            return TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%s%02d:%02d",
+                    rawOffset < 0 ? "-" : "+", minutes / 60, minutes % 60));
+        }
+
+        /**
+         * Returns the daylight or standard name in force at the instant, or the abbreviation when
+         * that name is blank. The result is null when the zone observes daylight time but is not
+         * recognised, since the right name cannot be told then.
+         */
+        public static String nameAt(TimeZoneInfo info, Date when) {
+            TimeZone zone = resolve(info);
+            if (zone == null && info.isSupportsDaylight()) {
+                return null;
+            }
+            boolean daylight = zone != null && zone.inDaylightTime(when);
+            String name = daylight ? info.getDaylightName() : info.getStandardName();
+            return isBlank(name) ? info.getAbbreviatedName() : name;
+        }
+
+        // The first name present decides alone: an abbreviation such as CST is shared by several
+        // zones and must not override an unknown long name.
+        private static String regionIdFor(TimeZoneInfo info) {
+            String[] names = {info.getStandardName(), info.getDaylightName(), info.getAbbreviatedName()};
+            for (String name : names) {
+                if (!isBlank(name)) {
+                    return REGION_IDS.get(name.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String name) {
+            return name == null || name.trim().isEmpty();
+        }
+
+        private static void register(String regionId, String... names) {
+            for (String name : names) {
+                REGION_IDS.put(name.toLowerCase(Locale.ROOT), regionId);
+            }
+        }
     }
 
     /**
